Once the server runs out of videos, swiping through the last few pages of the feed keeps sending next-page requests. Each one comes back empty or short and is asked for again on the next page change. The feed should recognise that it has reached its end and stop asking for more. A pull-to-refresh or a retry should still bring it back to normal paging.

Today, paging is driven entirely from onPageSelected. Whenever fewer than 5 items remain after the selected position and no request is in flight (`videoItems.size() - position < 5 && !nextPageLoading`), it calls requestVideos. showVideoList clears nextPageLoading and advances page only when the response has at least one item. Nothing records that the server has nothing more to give. Every page change near the tail therefore fires another request for the same page number. Each one comes back empty, and the cycle repeats.

Take a feed of 20 videos on the server. Page 1 returns 15 items. Selecting position 11 asks for page 2, which returns 5, so the list holds 20 and page becomes 3. Selecting 16 now gives 20 - 16 = 4, so page 3 is requested and comes back empty, and page stays 3. Selecting 17, 18 and 19, and swiping back into that range, each sends page 3 again. That is a wasted network call on almost every swipe at the end of the feed.

I want a flag that says the end has been reached, and I want onPageSelected to respect it. The request sends pageSize as maxValue, so a response with fewer than pageSize items means there is no further page. I set the flag from every response in showVideoList, right next to the page++ logic: `reachedEnd = null == items || items.size() < pageSize`. In the example, the page-2 response of 5 items sets it. Positions 16 to 19 then send nothing.

I could instead set the flag only on an empty response, since page is already held back in that case. That still costs one pointless request after every short page. I also considered resetting the flag explicitly in both refresh paths, onRefresh and the refresh listener. Recomputing it on every response is simpler and covers both paths. Neither path is gated by the flag, so its request still goes out. A full page of 15 from a pull-to-refresh or a retry clears the flag, and paging resumes. If that request fails, showError leaves the flag as it was. That is acceptable, because nothing new has been learned about the feed.

There are a few edge cases. A null response counts as the end. A very small first page, for example 3 items, marks the end immediately, so swiping among those 3 sends nothing until a refresh. The page counter, its comment and nextPageLoading behave exactly as before. The only change in onPageSelected is the extra condition, so button visibility and playback handling are untouched.

A test should pin down three things. First, after a response of pageSize items, a selection within 5 of the end still requests the next page. Second, after a shorter response, no further request follows. Third, a later full-page response during a pull-to-refresh re-enables requests.

@@ -103,6 +103,12 @@
      */
     private boolean nextPageLoading;
     /**
+     * Set when a response brings fewer than pageSize items, meaning the server has no further
+     * page, so onPageSelected stops asking for more. Every response sets it again, so a
+     * pull-to-refresh or retry that returns a full page clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * The adapter is built on this same list object, so every change made here must be followed by
      * an adapter notification.
      */
@@ -382,6 +388,8 @@
         if (null != items && items.size() > 0) {
             page++;
         }
+        // A page shorter than the requested size is the last one the server has.
+        reachedEnd = null == items || items.size() < pageSize;
 
         if (initialLoadState == 0 || !this.refreshLayout.isRefreshing()) {
             displayList.clear();
@@ -617,8 +625,9 @@
                 // pages pages back instead of refreshing.
                 refreshLayout.setMiloRefreshEnabled(position == 0);
 
-                // load the next page when close to the end of the list
-                if (videoItems.size() - position < 5 && !nextPageLoading) {
+                // load the next page when close to the end of the list, unless the last response
+                // already showed that no further page exists
+                if (videoItems.size() - position < 5 && !nextPageLoading && !reachedEnd) {
                     // Requests the next page once fewer than 5 items remain after the selected
                     // one. For example, with 15 items, selecting position 11 gives 15 - 11 = 4 and
                     // sends the request.
